The tunnel start task's run method does too much inline, which makes it hard to follow and easy to break. The "drop any pending run, then post again" timer pattern is written out twice in different shapes. Starting the probe session and building the tracker's first events together take about thirty lines in the middle of the start sequence. I want these pieces pulled out so that run reads as the ordered steps of a start. Behaviour must stay exactly as it is: the same order of side effects, the same delays and the same events dispatched.

Today run does everything in one body guarded by the stale-task check. It shows the connected notice, cancels alert 2, writes the resume flag and reschedules two timers. It then stops and replaces the health monitor, registers the network callback, publishes monitor state into NetWatcher's static fields, opens a probe session on NetWatcher.healthStats and finally builds and dispatches the tracker's first events. Each step is reasonable alone. Together they form a long block in which the ordering, the actual point of the method, is hard to see.

The first concrete duplication is the timer handling. The always-on check is handled as removeCallbacks on mainHandler followed by a conditional postDelayed with 60000L. A few lines later, the armed connectivity watch gets removeCallbacks on its own handler followed by postDelayed with 10000L. The intent in both cases is the same: make sure exactly one run of the task is pending, due a fixed delay from now. The code spells it out twice and shapes it differently each time. The always-on case splits remove and post across an unconditional line and a conditional one. The watch case nests both inside a braced if.

I plan a small static helper that takes a Handler, a Runnable and a delay, removes the task and posts it again. The always-on branch then reads as "on API 29 and up, restart the timer with 60000L, otherwise only remove it". That is exactly what the current two lines do. Below Q, the current code removes and does not post. Under the new shape the else branch removes and does not post. On Q and up, the current code removes then posts. The helper does the same in the same order. The watch branch becomes one conditional call with 10000L under the same null and armed test.

The helper relies on connectivityWatch.handler being an android Handler and timeoutTask being a Runnable. The current calls use removeCallbacks and postDelayed on that field with that task, so this is very probably the case, but it still has to be checked when compiling. The same goes for alwaysOnCheck, which is passed to mainHandler's removeCallbacks today and so is probably declared as a Runnable or a subtype of it.

The second thing worth pulling out is the probe session start. The lines from reading NetWatcher.healthStats through NetWatcher.applyActions take the current time and set active. They bump generation, set the deadline to 3000L plus the start time, and reset networkType to ProbeStatus.NONE. Then they collect timers into a fresh list and apply them. None of this touches the monitor or the service. It only uses NetWatcher's shared stats and the clock, so it fits a static method with no parameters. For a session starting at elapsed time 100000, the deadline is 103000 under both the current lines and the moved ones, because the arithmetic moves unchanged. The comments about the deadline and about applying timers in list order move with the code and stay true.

The third piece is building the tracker's initial events. Today run reads the tracker and the server label from the monitor, computes resumable through AlwaysOnPrefs.matches and hasPending from PermissionChecker.resumedCount, and takes a check time. It then either uses EmptyList.INSTANCE for a finished tracker or fills a list through enqueueProbes and enqueueTimers. The result goes straight into monitor.dispatch. I plan a static method that takes the monitor and returns the List. The call site becomes a single dispatch of that result.

In this method I am careful about one detail. The current code evaluates AlwaysOnPrefs.matches, reads resumedCount and calls elapsedRealtime before it tests tracker.finished. The tempting rewrite is an early return at the top for a finished tracker, which would skip those calls. AlwaysOnPrefs.matches probably only compares values, but I cannot be sure it has no side effect. So I keep all four reads ahead of the finished check and return EmptyList.INSTANCE only after them. With this order the moved code does exactly what the inline code did, in the same order.

For a tracker that is not finished, the method copies serverLabel, resumable and hasPending onto the tracker and sets status to ProbeStatus.OK. It enqueues probes with HealthTracker.DEFAULT_EVENTS and then timers, both at the same checkTime, and returns the collected list. Suppose resumedCount is 2 and the tracker is not finished. Both today and afterwards, hasPending is true, the tracker's status becomes OK, and dispatch receives the probes followed by the timers. If the tracker is finished, dispatch receives EmptyList.INSTANCE in both cases. The comment about a finished tracker yielding no events moves next to the check it describes.

I considered going further and pulling out every step: the notification cancel, the preference write, the network callback registration and the publishing into NetWatcher. That would make run a list of calls. But each of those blocks is already short and self-contained, and several carry comments that explain their context right where it matters. Examples are the reason for NET_CAPABILITY_NOT_VPN, and the note that callbackRegistered stays false on failure and is copied into NetworkState. Moving them would mostly relocate text without removing any repetition. I limit the refactor to the one true duplication and the one long block that has nothing to do with the service.

I also keep the outer if rather than turning it into an early return. Flattening would reindent every line in the method for no behavioural gain. The guard with its comment about stale tasks reads fine as it is.

Ordering across the start sequence is the invariant that matters most. In run, the probe session still starts after ProbeTokenHolder.token and the NetWatcher fields are assigned, because the call sits exactly where the inline block stood. The initial events are still built after the session's timers are applied and before healthCheck is stored. The stop of the old monitor still comes before the new one is built. The comment about storing the monitor last stays above its line and remains accurate.

No public names change. The fields, the constructor and run keep their signatures, and all three new methods are private. List and ArrayList are already imported, as are Handler and SystemClock, so no import is needed. The raw List and ArrayList types match the style the file already uses.

A test should pin down the observable sequence rather than the structure. On API 29 and up, mainHandler should end up with exactly one pending alwaysOnCheck due in 60000 ms. Below 29 it should have none. An armed connectivity watch should have its timeout pending once at 10000 ms, and an unarmed one should be untouched. After run, healthStats should be active, with generation incremented by one and the deadline equal to its start time plus 3000. The dispatched list should be EmptyList.INSTANCE when the tracker is finished. Otherwise it should be the probes followed by the timers, and the tracker should carry status OK and the copied label and flags.

@@ -72,14 +72,11 @@
       
       // Removing first keeps at most one pending check; below API 29 the check is removed and not
       // reposted.
-      vpnService.mainHandler.removeCallbacks(vpnService.alwaysOnCheck);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) vpnService.mainHandler.postDelayed(vpnService.alwaysOnCheck, 60000L);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) restartTimer(vpnService.mainHandler, vpnService.alwaysOnCheck, 60000L);
+      else vpnService.mainHandler.removeCallbacks(vpnService.alwaysOnCheck);
       ConnectivityWatch connectivityWatch = vpnService.connectivityWatch;
-      if (connectivityWatch != null && connectivityWatch.armed) {
-        // Restart the pending timeout from now
-        connectivityWatch.handler.removeCallbacks(connectivityWatch.timeoutTask);
-        connectivityWatch.handler.postDelayed(connectivityWatch.timeoutTask, 10000L);
-      }
+      // Restart the pending timeout from now
+      if (connectivityWatch != null && connectivityWatch.armed) restartTimer(connectivityWatch.handler, connectivityWatch.timeoutTask, 10000L);
       // The old monitor is stopped before its replacement is created and stored.
       if (vpnService.healthCheck != null) vpnService.healthCheck.stop();
       
@@ -113,41 +110,58 @@
       NetWatcher.netStatusEnabled = monitor.debugLogging;
       NetWatcher.statusListener = monitor.journal;
       NetWatcher.sharedState = new NetworkState(null, false, monitor.callbackRegistered);
-      HealthStats probeSession = NetWatcher.healthStats;
-      long sessionStart = SystemClock.elapsedRealtime();
-      probeSession.active = true;
-      probeSession.generation += 1L;
-      // The deadline is 3000 ms after the session starts, e.g. start 100000 gives deadline 103000.
-      probeSession.deadline = 3000L + sessionStart;
-      probeSession.networkType = ProbeStatus.NONE;
-      ArrayList sessionEvents = new ArrayList<>();
-      // The timers collected here are applied right away, in list order.
-      probeSession.collectTimers(sessionStart, sessionEvents);
-      NetWatcher.applyActions(sessionEvents);
-
-      HealthTracker tracker = monitor.probeScheduler;
-      String serverLabel = monitor.serverLabel;
-      boolean resumable = AlwaysOnPrefs.matches(monitor.tunnelName, monitor.pendingEvents);
-      boolean hasPending = PermissionChecker.resumedCount > 0;
-      long checkTime = SystemClock.elapsedRealtime();
-      List events;
-      // A finished tracker yields no events; otherwise probes and timers are queued at the same
-      // checkTime.
-      if (tracker.finished) {
-        events = EmptyList.INSTANCE;
-      } else {
-        ArrayList collected = new ArrayList<>();
-        tracker.serverLabel = serverLabel;
-        tracker.resumable = resumable;
-        tracker.hasPending = hasPending;
-        tracker.status = ProbeStatus.OK;
-        tracker.enqueueProbes(checkTime, HealthTracker.DEFAULT_EVENTS, collected);
-        tracker.enqueueTimers(checkTime, collected);
-        events = collected;
-      }
-      monitor.dispatch(events);
+      startProbeSession();
+      monitor.dispatch(initialEvents(monitor));
       // Stored last, so the next start task stops this monitor.
       vpnService.healthCheck = monitor;
     }
   }
+  
+  /**
+   * Removes any pending run of the task and posts it again, so at most one run is due, delayMs
+   * from now.
+   */
+  private static void restartTimer(Handler handler, Runnable task, long delayMs) {
+    handler.removeCallbacks(task);
+    handler.postDelayed(task, delayMs);
+  }
+  
+  /**
+   * Opens a new probe session on NetWatcher's shared stats and applies its first timers at once.
+   */
+  private static void startProbeSession() {
+    HealthStats probeSession = NetWatcher.healthStats;
+    long sessionStart = SystemClock.elapsedRealtime();
+    probeSession.active = true;
+    probeSession.generation += 1L;
+    // The deadline is 3000 ms after the session starts, e.g. start 100000 gives deadline 103000.
+    probeSession.deadline = 3000L + sessionStart;
+    probeSession.networkType = ProbeStatus.NONE;
+    ArrayList sessionEvents = new ArrayList<>();
+    // The timers collected here are applied right away, in list order.
+    probeSession.collectTimers(sessionStart, sessionEvents);
+    NetWatcher.applyActions(sessionEvents);
+  }
+  
+  /**
+   * Builds the first events of the monitor's tracker, all queued at one check time.
+   */
+  private static List initialEvents(TunnelHealthMonitor monitor) {
+    HealthTracker tracker = monitor.probeScheduler;
+    String serverLabel = monitor.serverLabel;
+    boolean resumable = AlwaysOnPrefs.matches(monitor.tunnelName, monitor.pendingEvents);
+    boolean hasPending = PermissionChecker.resumedCount > 0;
+    long checkTime = SystemClock.elapsedRealtime();
+    // A finished tracker yields no events; otherwise probes and timers are queued at the same
+    // checkTime.
+    if (tracker.finished) return EmptyList.INSTANCE;
+    ArrayList collected = new ArrayList<>();
+    tracker.serverLabel = serverLabel;
+    tracker.resumable = resumable;
+    tracker.hasPending = hasPending;
+    tracker.status = ProbeStatus.OK;
+    tracker.enqueueProbes(checkTime, HealthTracker.DEFAULT_EVENTS, collected);
+    tracker.enqueueTimers(checkTime, collected);
+    return collected;
+  }
 }
